Tapping a mock-exam item can stop working for a long time after the device clock is set back. The tap guard compares the current wall-clock time with the timestamp stored on the item view from the last accepted tap. If that timestamp now lies in the future, the difference is negative and never exceeds the one-second window. Every tap on that view is then silently dropped until the clock passes the old value again, which may take minutes or hours. A timestamp from the future should not block taps. The normal one-second protection against double taps should stay exactly as it is.

The advice in front of the item-click body reads a Long from the clicked view's tag under SingleClickAspect.timeTag(), or uses 0 when the tag is absent. It then takes Calendar.getInstance().getTimeInMillis() and lets the body run only when the current time minus that stored value is greater than 1000. When the check passes, it writes the current time back into the tag. When the check fails, it leaves the tag alone.

The weakness is the clock source combined with that one-sided comparison. Calendar gives wall-clock time, which the user, the network time sync or a time-zone-independent correction can move backwards. Suppose a tap is tagged at 50000 and the clock is then set back so that the next tap happens at 20000. The gap is -30000. It is not above 1000, so the tap is dropped. Because dropped taps never touch the tag, every later tap is compared with the same 50000 and dropped too, until the clock reaches 51001. For a user this means the list item just stops responding, with no message.

One option is to switch the time source to a monotonic clock such as elapsed realtime. I am not doing that because the tag key comes from SingleClickAspect, and the aspect probably writes wall-clock times under the same key for other click targets. If two different time bases share one tag on a view, the comparison becomes meaningless in a different way. Keeping the stored value as wall-clock milliseconds leaves that shared format untouched. The only change is how a gap is judged.

So the rule becomes: a tap runs when the gap is above the minimum interval, or when the gap is negative. A negative gap can only mean the stored timestamp was written under a clock that has since moved backwards, so it says nothing about how recent the previous tap really was. Accepting the tap also overwrites the tag with the current time, because the existing accept branch already does that. From then on, measurements are consistent with the new clock.

I put the decision into a small private static helper that takes the stored time and the current time. I also give the 1000 a named constant, so the rule and the bound are stated in one place. The advice calls the helper instead of doing the subtraction inline. The worked-example comment above the check and the class header both describe the timing behaviour, and both need a sentence about the backwards case so they stay true.

Here are some values under the new rule. With a tag of 10000, a tap at 10800 gives 800 and is still dropped, and a tap at 11200 gives 1200 and runs, exactly as today. With a tag of 50000 and a tap at 20000, the gap is -30000. The tap now runs and the tag becomes 20000. A tap at 20500 then gives 500 and is dropped, and one at 21200 gives 1200 and runs. A gap of exactly 1000 is still dropped and a gap of 0 is still dropped, because neither is negative and neither is above 1000. A view with no tag still compares against 0 and passes as before.

The trade-off is small. Right after a backwards clock change, a genuine double tap within the same second can get through once, because its second half is measured against the stale future value. The body's second guard, NoFastClickUtils.isFastClick(), still stands behind this check. That guard probably keeps its own timing, so it is not affected here. I think one possible duplicate launch is far better than a view that stays dead for an unbounded time. Nothing about the bundle, the status-2 rule or the launched activity changes. The caller still constructs the listener with the activity alone.

A unit test should pin down the helper directly. It should cover (0, any now above 1000) passing, (10000, 10800) failing, (10000, 11000) failing at the boundary, (10000, 11001) passing, and (50000, 20000) passing because the gap is negative.

@@ -1,7 +1,9 @@
 /*
  * Opens the chapter exercise screen for a tapped mock-exam item. onItemClick packs its arguments
  * into an AspectJ join point and hands them to onItemClickAdvice. That method drops a tap on a
- * view clicked within the last second, using a timestamp stored as a tag on the view.
+ * view clicked within the last second, using a timestamp stored as a tag on the view. A stored
+ * timestamp that lies ahead of the current time (the device clock was set back) does not block
+ * the tap; the tap runs and replaces the stale timestamp.
  * onItemClickBody then applies a second fast-click check from NoFastClickUtils and builds a Bundle
  * from the item and from the owning activity's categoryId and type. It starts
  * ChapterExercisesActivity unless the item's status is 2.
@@ -31,6 +33,10 @@
      * for every join point.
      */
     private static JoinPoint.StaticPart onItemClickStaticPart;
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the same view.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
     /**
      * Source of categoryId and type for the outgoing bundle; the listener keeps this reference for
      * as long as the adapter holds the listener.
@@ -63,9 +69,10 @@
             }
             // Example: a tap tagged at 10000 and a new tap at 10800 give a gap of 800, which is
             // not above 1000, so the tap is dropped and the tag is left alone; a tap at 11200
-            // gives 1200 and runs.
+            // gives 1200 and runs. A tap at 4000 after the clock was set back gives -6000,
+            // which also runs and moves the tag back to 4000.
             long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            if (timeInMillis - lastClickTime.longValue() > 1000) {
+            if (isClickAccepted(lastClickTime.longValue(), timeInMillis)) {
                 // The timestamp is stored before the body runs, so it records accepted taps only.
                 clickedView.setTag(SingleClickAspect.timeTag(), Long.valueOf(timeInMillis));
                 onItemClickBody(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
@@ -74,6 +81,18 @@
             // With no View argument there is nothing to tag, so the body runs with no time check.
             onItemClickBody(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Decides whether a tap at nowMillis may run given the timestamp stored for the view.
+     * A gap above MIN_CLICK_INTERVAL_MS passes. A negative gap means the stored timestamp lies in
+     * the future, which only happens when the wall clock moved backwards after it was written;
+     * treating that as a fast click would drop every tap on the view until the clock caught up,
+     * so it passes as well.
+     */
+    private static boolean isClickAccepted(long lastClickMillis, long nowMillis) {
+        long elapsed = nowMillis - lastClickMillis;
+        return elapsed < 0 || elapsed > MIN_CLICK_INTERVAL_MS;
     }
 
     private static final void onItemClickBody(MockExamItemClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
